The update install prompt can always be brushed aside. Pressing Back, or tapping outside the prompt when the theme allows it, closes it and the user is returned to the old version of the app. For updates that the app cannot safely run without, the sender needs a way to make the prompt mandatory. When an update is marked as required, the prompt should stay up until the user installs, and backing out should close the application rather than return to it. Prompts that are not marked should behave exactly as they do now.

Today the activity reads three string extras in onCreate: `install_path`, `install_describe` and the optional `qrcode_need_update` text. It wires a single click listener to the confirm view. The only way forward is that confirm tap. It opens the package with the system installer using FLAG_ACTIVITY_NEW_TASK and then calls exit(), which shuts down the application and finishes the activity. Nothing handles Back or outside touches, so the platform defaults apply. Back finishes this activity alone, and the app underneath carries on in its outdated state. A dialog-styled activity may also close when touched outside, depending on its theme.

That is fine for optional updates. Some updates, though, are ones the client should not keep running without. The existing replacement message for `qrcode_need_update` already suggests that the app knows when an update is needed for something to work. A prompt that closes with one press of Back does not enforce anything. What is missing is a per-launch choice made by the sender, which is the code in the update service that builds this intent.

I want the choice to travel the same way as the other settings, as an Intent extra. I'll add a boolean extra `install_force` that defaults to false, so any intent built today, including the one the update service creates, keeps its current behaviour. It is read in onCreate next to the other extras and stored in a field, because the Back handler runs later and needs it.

With the flag set, two exits need closing. For outside touches I call setFinishOnTouchOutside(false), but only when forced. I deliberately do not call setFinishOnTouchOutside(true) in the non-forced case. The theme decides the default, and forcing it to true could change how unforced prompts behave today. For Back I override onBackPressed. When forced, it calls the existing exit(), so the app goes down just as it does after a confirm tap. Otherwise it defers to super.onBackPressed(), which keeps the default exactly.

I considered simply swallowing Back when forced. That would leave a user who does not want to update stuck on a prompt with only the Home button as a way out. Worse, if `install_path` is missing, the confirm tap does nothing, because onClick requires a non-empty path. The user would then have no working control at all. Routing Back through exit() gives a clean way out that still does not let the old version continue. It also reuses the same shutdown path the confirm button already uses, so no second teardown routine appears.

Two examples. First, an intent with `install_path` set to a downloaded file and no `install_force`. Today Back finishes only this activity and the app resumes. With the new code forceInstall is false, onBackPressed calls super, and the result is identical. Second, the same intent with `install_force` true. Today the extra is ignored and Back returns to the app. With the new code, Back calls exit(), the application closes, and an outside touch no longer dismisses the prompt. A confirm tap still opens the installer and exits, as before.

Edge cases. If the intent is null, the block that reads extras is skipped and forceInstall keeps its false default, so the activity behaves as it does today. On recreation, for example after rotation, onCreate runs again against the same intent, so the flag is read again and no saved state is needed. The header comment lists which extras arrive, so it has to mention the new optional flag and its effect. I'll also put a short comment on the field and on the Back override to say why a forced prompt closes the app. The update service probably does not set the flag yet. Whether and when it should is its own decision.

A test should launch the activity with `install_force` true and check that pressing Back triggers the application exit and finishes the activity. A second case should leave the extra out and check that Back only finishes the activity. With the flag set, a touch outside the window should leave the activity running.

@@ -1,7 +1,9 @@
 /*
  * Shows an install prompt for a downloaded update package. Tapping confirm opens the package with
  * the system installer and then exits the app. The path, the description and an optional
- * replacement message arrive as Intent extras.
+ * replacement message arrive as Intent extras. An optional boolean install_force extra makes the
+ * prompt mandatory: it cannot be dismissed by touching outside, and Back exits the application
+ * instead of returning to it.
  */
 package com.norvavel.ule.postdistribution.update;
 
@@ -31,6 +33,9 @@
 	private String path = "";
 	private TextView mDescribe;
 	private String updateDescription ="";
+	// When true the prompt cannot be skipped: outside touches are ignored and Back closes the
+	// whole application rather than returning to the outdated version.
+	private boolean forceInstall = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +50,11 @@
 		if (intent != null) {
 			path = intent.getStringExtra("install_path");
 			updateDescription = intent.getStringExtra("install_describe");
+			forceInstall = intent.getBooleanExtra("install_force", false);
+			if (forceInstall) {
+				// Only tighten the behaviour; unforced prompts keep whatever the theme decides.
+				setFinishOnTouchOutside(false);
+			}
 			String formattedDescription = UtilTools.updateMessageFormat(updateDescription);
 			// A non-empty qrcode_need_update extra is shown in place of the formatted description,
 			// which is still computed.
@@ -75,6 +85,17 @@
 			doNormalUpdate(path);
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// A mandatory update must not be skipped: leaving the prompt leaves the application too.
+		if (forceInstall) {
+			exit();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	public void exit()
 	{
 		((PostdistributionApplication) getApplication()).exit();
